Reading the deleted family members is all or nothing today: the only read returns every row of del_family_member. A caller interested in one household, or in one survey cluster, has to fetch the whole list and sift it by hand, including the rows where hhid or cluster_id is empty in the database. Let callers ask for the deleted members of a given household, of a given cluster, or of a household within a cluster. The existing full read must keep returning the same rows in the same order.

The read in this class has one shape. getAllDelFamilyMembers takes no arguments, runs SELECT * FROM del_family_member, and adds a DelFamilyMember to the list for each row the cursor yields. Nothing in the loop decides whether a row is wanted. The table carries hhid and cluster_id on every row, which are the natural ways to narrow a survey, yet neither can be used to ask a question.

The cost of that lands on whoever calls it. To show the removals of one household, a caller must take the full list, walk it, and compare hhid itself. It must also remember that hhid and clusterId can be null, because the mapping turns SQL NULL into Java null. Calling equals on the wrong side of that comparison throws as soon as one such row exists, so this is a rule worth writing once, next to the mapping that produces the nulls.

I want one read that takes a household id and a cluster id, where null means that the column is not restricted. That covers household alone, cluster alone, both together and neither with a single method. Separate methods for each combination would repeat the same cursor handling or force a shared private one anyway. The neither case is exactly what getAllDelFamilyMembers does, so it can delegate with two nulls and keep its name, its signature and its result.

The obvious alternative is a WHERE clause. The query here is acquired from fixed text alone, and a restricted query needs its values bound as arguments. Whether RoomSQLiteQuery in this program offers that, and in what form, still has to be checked, and I do not want to build statement text out of a caller's value instead. Testing the rows as the cursor passes over them needs nothing beyond the isNull and getString calls that the loop already makes.

The price is that a restricted read still walks the whole table. A table of deleted members is probably small, and the caller who filters by hand today pays for the same walk plus an object for every row. With the test placed before the DelFamilyMember is constructed, rows that are left out cost two column reads and no object. If the table ever grows large, the filter can move into the query behind the same method without callers noticing.

Three rows make the behaviour concrete. Say id 1 has hhid H12 and cluster C3, id 2 has H12 and C4, and id 3 has a NULL hhid and cluster C3. Today the only possible answer is a list of all three. With the new read, H12 and null gives ids 1 and 2, null and C3 gives ids 1 and 3, and H12 with C3 gives id 1 only. Null with null gives 1, 2 and 3, which is also what getAllDelFamilyMembers returns.

The NULL column deserves a clear rule. Row 3 does not match H12, because the requested value is the one equals is called on, and equals against null is false rather than an exception. It does match when the household is left open. The consequence is that nobody can ask specifically for rows without a household, since a null argument already means no restriction. I accept that, because such a request is rare and the full read still returns those rows with a null hhid. The Javadoc should state the rule plainly.

Comparison is exact: h12 does not find H12, and an empty string finds only rows that store an empty string. Trimming or ignoring case would be a guess about how the ids are entered, and it could merge households that the survey keeps apart. A household that has no deleted members gives an empty list, in line with what an empty table gives already, so callers have no extra case to handle.

The list is presized with query.getCount(), which is right as long as every row ends up in it. For a restricted read that number is only an upper bound, and reserving room for the whole table to hold one or two members is wasteful. I keep the presizing when both arguments are null and start from an ordinary empty ArrayList otherwise. This affects only the reserved capacity, never the contents.

Because the household and cluster values are needed for the decision, they are read at the top of the loop body and then assigned to the object instead of being fetched from the cursor a second time. They keep the same isNull check, so hhid and clusterId on a returned member hold what they hold today. The cursor is still closed and the query still released in the finally block, and skipping a row with continue stays inside the try, so it does not disturb that.

The filters are method arguments and not more public fields. This class already hands its fields around as untyped Objects that mean different things to build and to the DAO methods, and a filter stored there would survive from one call to the next and silently shorten a later read. The comments need to follow as well: the file header speaks of both DAO methods and of either one running, which stops being true once there is a third, and the description of column lookup and cleanup belongs with the method that does that work.

A test should load the three rows above and pin down each combination, checking ids and their order. The cases I care most about are that the NULL household row is left out for H12 without an exception, that it comes back when only C3 is given, and that the full read equals the read with two nulls. An unknown household returning an empty list is worth one more assertion, and so is running a full read right after a restricted one, to show that nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Reads the del_family_member table, runs one shared statement inside a transaction, and assembles
  * an ExecutionConfig, all from the same five untyped fields. getAllDelFamilyMembers turns every
- * row into a DelFamilyMember. runInTransaction executes whatever SharedSQLiteStatement sits in
- * uiOrientation. build checks two fields before constructing the config. Both DAO methods cast and
- * call database and uiOrientation without a null check, so those two must be set before either
- * method runs.
+ * row into a DelFamilyMember, and getDelFamilyMembers does so only for the rows of a given
+ * household, a given cluster, or both. runInTransaction executes whatever SharedSQLiteStatement
+ * sits in uiOrientation. build checks two fields before constructing the config. The DAO methods
+ * cast and call database and uiOrientation without a null check, so those two must be set before
+ * any of them runs.
  */
 package app.survey;
 
@@ -30,6 +31,8 @@
 /**
  * The fields are shared: build() reads them as the parts of an ExecutionConfig,
  * the DAO methods read database as the JASSurveyDb and uiOrientation as the statement.
+ * The household and cluster to read are arguments of getDelFamilyMembers, not fields, so one
+ * read never narrows the next.
  */
 public final class DelFamilyMemberDao {
     public Object uiOrientation;
@@ -82,11 +85,24 @@
     }
 
     /**
-     * Looks up each column index by name once, then copies each row into a fresh DelFamilyMember.
-     * The list is presized to the row count, and an empty table gives an empty list. The cursor is
-     * closed and the query released in finally, even when mapping throws.
+     * Returns every row of the table, in the order the query yields them. An empty table gives an
+     * empty list.
      */
     public final ArrayList getAllDelFamilyMembers() {
+        return getDelFamilyMembers(null, null);
+    }
+
+    /**
+     * Returns the rows of one household, one cluster, or one household within a cluster, in the
+     * order the query yields them. A null argument leaves its column unrestricted, so
+     * getDelFamilyMembers(null, "C3") gives the whole of cluster C3. Ids are compared exactly. A
+     * row with SQL NULL in a restricted column is left out, and no match gives an empty list.
+     *
+     * Looks up each column index by name once, then copies each matching row into a fresh
+     * DelFamilyMember. The list is presized to the row count when nothing is restricted. The
+     * cursor is closed and the query released in finally, even when mapping throws.
+     */
+    public final ArrayList getDelFamilyMembers(String hhid, String clusterId) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM del_family_member");
         ((JASSurveyDb) this.database).assertNotSuspendingTransaction();
         Cursor query = DbUtil.query((JASSurveyDb) this.database, acquire);
@@ -96,15 +112,22 @@
             int columnIndex3 = CursorUtil.getColumnIndex(query, "cluster_id");
             int columnIndex4 = CursorUtil.getColumnIndex(query, "resident_id");
             int columnIndex5 = CursorUtil.getColumnIndex(query, "reason");
-            ArrayList arrayList = new ArrayList(query.getCount());
+            // The row count is the right size only when every row is kept.
+            boolean restricted = hhid != null || clusterId != null;
+            ArrayList arrayList = restricted ? new ArrayList() : new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                String rowHhid = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+                String rowClusterId = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
+                if (!matches(hhid, rowHhid) || !matches(clusterId, rowClusterId)) {
+                    continue;
+                }
                 DelFamilyMember delFamilyMember = new DelFamilyMember();
                 delFamilyMember.id = query.getInt(columnIndex);
                 String str = null;
                 // id is read without a null check, while each text column maps SQL NULL to Java
                 // null.
-                delFamilyMember.hhid = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                delFamilyMember.clusterId = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
+                delFamilyMember.hhid = rowHhid;
+                delFamilyMember.clusterId = rowClusterId;
                 delFamilyMember.residentId = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
                 if (!query.isNull(columnIndex5)) {
                     str = query.getString(columnIndex5);
@@ -118,4 +141,13 @@
             acquire.release();
         }
     }
+
+    /**
+     * Tells whether a column value satisfies the requested one. A null request accepts anything,
+     * including a null value; any other request accepts only an equal value, so a null value
+     * fails it.
+     */
+    private static boolean matches(String wanted, String value) {
+        return wanted == null || wanted.equals(value);
+    }
 }
